The pack screen reads the packs folder only while it builds its lists, and once the user has moved any pack it never reads it again. Someone who opens the folder and drops in, deletes or updates a pack then works with stale lists and must leave the screen, losing the unsaved arrangement.

While the screen is open, changes in the folder should show up within a couple of seconds of the files settling, without disturbing the arrangement. New packs belong with the unselected ones, and an updated pack keeps its place. If a queued pack was deleted or updated, applying must save the queue.

The only folder read this screen makes for its lists is packList.scan() in init, and it sits inside the !this.initialized block. While the flag is false, every init makes fresh songs and queue lists and scans again. Once the flag is true, that whole block is skipped, so the folder is never looked at again for as long as this screen object lives.

The flag goes up early in normal use. ReorderableItem calls markInitialized on the screen when the user moves an entry, then removes itself from listFor(this) and puts itself at index 0 of getQueue() or getSongs(). So one move is enough to freeze the set of packs the user can see. Even before that, nothing prompts a rescan unless init happens to run again, for instance on a resize.

Skipping the block is right for what it protects: rebuilding from the saved selection would throw away the unsaved order. What is missing is a way to take in folder changes without rebuilding. Simply dropping the guard would trade stale lists for lost arrangements, which is worse.

So I want two separate pieces: something that notices the folder has changed, and something that merges the difference into the existing lists. The merge has to work on the list objects in place. Reordering already mutates the lists returned by getQueue() and getSongs() and is expected to show on screen, so the views evidently draw from those same objects, and replacing them would leave the views on old data.

For noticing, render is the natural hook, because it runs for as long as the screen is showing, and doing the work before the two drawScreen calls means the views never see a list change halfway through drawing. Listing a folder every frame is wasteful, so pollPacksFolder returns at once unless a second has passed since the last look. I use System.nanoTime and compare by subtraction, and init sets the starting value, because nanoTime has an arbitrary origin and a default of zero could hold the check back indefinitely.

The cheapest signal would be the folder's own modification time, but it is not good enough. Copying a large archive typically touches the folder when the file is created and not when the last byte lands, so a scan triggered that way would catch a half-written pack and never be repeated. Instead I describe each child by name, length and modification time and compare the sets. A set also spares me from caring about the order in which listFiles returns things.

The same concern leads to the settling rule. A listing that differs from scannedFiles is only acted on when it equals the previous look, seenFiles, so a file still growing between looks keeps postponing the scan. The price is that a finished change shows up after one to two seconds instead of immediately, which is fine for someone switching back from a file manager. In init I take the listing before the scan, so a file that changes during the scan still differs at the next look.

For the merge, I copy getAllPacks() before and after the scan. Packs in the first copy but not the second are gone. I prefer that to dropping every entry missing from the new list, because a selected pack that was never in the full list would otherwise vanish the first time any unrelated file changed. Then I walk both lists: an entry whose pack is still there stays where it is and its pack is struck from the added list, and whatever remains in added at the end is appended to songs. Entries that are not a DelegatingHandler carry no pack and are passed over.

An updated pack needs care. If entry equality takes the file's date into account, which is probable but has to be checked, replacing an archive makes the old entry disappear and a new one turn up. Treating that as a deletion plus an addition would quietly move an active pack out of the queue. So before removing an entry I look in added for one with the same getName() and, if there is one, put a new DelegatingHandler at the same index. This relies on getName() still answering for an entry the scan has let go, which is probably so and worth confirming.

That leaves the flag. If the queue itself changes because a queued pack was deleted or replaced, it no longer matches what the pack list holds as selected, yet with initialized false the apply button skips writing. The user would see one queue and keep another. So a change in queue calls markInitialized, which also stops the next init from rebuilding over it. A change only in songs leaves the flag alone, since nothing needs saving and a rebuild would reach the same set of packs.

Take a folder with A, B and C, where the queue has B above A and songs has C. The user moves C, so the queue is C, B, A, songs is empty and initialized is true. Now D is dropped in. Under the present lines, init skips its block on every later call and songs stays empty. Under the new ones, gone is empty, C, B and A are struck from added, and songs becomes D while the queue keeps its order.

Now take the same start with nothing moved, and A deleted from disk. Today the queue goes on showing A, and applying writes nothing. With the merge, gone holds A, the queue is left with B, and initialized becomes true, so applying saves a selection of B alone. If A is replaced by a newer file instead, and the new entry is unequal to the old one, gone holds the old A, the new A is found by name, and the queue still reads B above A. Applying then saves the new entry, and the client is refreshed with it.

A few limits remain. Applying within a second or two of a deletion, before the change has settled, behaves as it does now. If the folder cannot be listed, listFiles returns null and I treat that as empty, which leads to at most a scan, and the scan's own answer decides what happens to the lists. When a list gets shorter, the view has to clamp its scroll position; moving entries between lists already shortens them, so that is probably handled, but I would try it by hand.

A test should pin down the merge: an added pack lands at the end of songs with the queue untouched, a deleted unselected pack leaves the flag as it was, a deleted queued pack goes and raises the flag, and a same-named replacement keeps its index. For the poll, it should check that a listing that changes between two looks does not scan, that two equal looks do, and that a file added and taken away again before settling causes no scan at all.

@@ -6,7 +6,8 @@
  * followed by a ProviderConfig entry. isQueued and listFor let callers tell which of the two lists
  * holds an entry. On apply, the queue is unwrapped back into pack order and written to the pack
  * list and to showBackgroundSetting, and the client is refreshed, but only once initialized is
- * set.
+ * set. While the screen is drawn, the packs folder is checked about once a second, and settled
+ * changes are merged into both lists without disturbing the order of the packs that remain.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,10 +47,25 @@
      * queue, and the apply button skips writing settings.
      */
     public boolean initialized = false;
+    /**
+     * Shortest time between two looks at the packs folder, in nanoseconds.
+     */
+    private static final long FOLDER_CHECK_NANOS = 1000000000L;
+    /**
+     * Folder listing that the current contents of songs and queue are based on.
+     */
+    private Set<String> scannedFiles;
+    /**
+     * Folder listing found by the latest look, used to tell whether a change has settled.
+     */
+    private Set<String> seenFiles;
+    private long lastFolderCheck;
     public static Logger logger = LogManager.getLogger();
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
+        // Runs before the lists are drawn, so they never change halfway through a frame.
+        this.pollPacksFolder();
         this.drawBackground(0);
         this.listView.drawScreen(mouseX, mouseY, partialTicks);
         this.controls.drawScreen(mouseX, mouseY, partialTicks);
@@ -67,6 +86,11 @@
             this.songs = Lists.newArrayList();
             this.queue = Lists.newArrayList();
             PartAnchor packList = ResourceEntry2.getPackList();
+            // The folder is listed before the scan, so a file that changes during the scan still
+            // differs from scannedFiles at the next look.
+            this.scannedFiles = this.listPacksFolder();
+            this.seenFiles = this.scannedFiles;
+            this.lastFolderCheck = System.nanoTime();
             packList.scan();
             // All packs are copied, then the selected ones are removed, so each pack appears in
             // only one of the two lists.
@@ -211,6 +235,92 @@
         this.controls.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
+    /**
+     * One string per file in the packs folder, made of its name, length and modification time.
+     * Empty when the folder cannot be listed.
+     */
+    private Set<String> listPacksFolder() {
+        Set<String> files = new HashSet<String>();
+        File[] children = ResourceEntry2.getPackList().getFile().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                files.add(child.getName() + "/" + child.length() + "/" + child.lastModified());
+            }
+        }
+        return files;
+    }
+
+    private void pollPacksFolder() {
+        long now = System.nanoTime();
+        if (now - this.lastFolderCheck < FOLDER_CHECK_NANOS) return;
+        this.lastFolderCheck = now;
+        Set<String> files = this.listPacksFolder();
+        // Two equal looks in a row are required, so a pack that is still being copied is not
+        // scanned half-written.
+        boolean settled = files.equals(this.seenFiles);
+        this.seenFiles = files;
+        if (settled && !files.equals(this.scannedFiles)) {
+            this.scannedFiles = files;
+            this.mergePacks();
+        }
+    }
+
+    /**
+     * Scans the folder and applies only the differences to songs and queue, in place, because the
+     * list views hold on to these list objects.
+     */
+    private void mergePacks() {
+        PartAnchor packList = ResourceEntry2.getPackList();
+        List gone = Lists.newArrayList((Iterable)packList.getAllPacks());
+        packList.scan();
+        List added = Lists.newArrayList((Iterable)packList.getAllPacks());
+        gone.removeAll(added);
+        this.syncEntries(this.songs, gone, added);
+        // A changed queue no longer matches the saved selection, so apply has to write it and the
+        // next init must not rebuild over it.
+        if (this.syncEntries(this.queue, gone, added)) {
+            this.markInitialized();
+        }
+        for (FileEntry resourcePack : (List<FileEntry>) added) {
+            this.songs.add(new DelegatingHandler(this, resourcePack));
+        }
+    }
+
+    /**
+     * Removes entries whose pack is in gone, or swaps in the pack of the same name from added.
+     * Every pack that entries holds afterwards is taken out of added. Returns whether entries
+     * changed.
+     */
+    private boolean syncEntries(List<ReorderableItem> entries, List gone, List added) {
+        boolean changed = false;
+        ListIterator<ReorderableItem> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof DelegatingHandler)) continue;
+            Object pack = ((DelegatingHandler)entry).getDelegate();
+            if (!gone.contains(pack)) {
+                added.remove(pack);
+                continue;
+            }
+            FileEntry replacement = this.findSameName(added, (FileEntry)pack);
+            if (replacement == null) {
+                iterator.remove();
+            } else {
+                iterator.set(new DelegatingHandler(this, replacement));
+                added.remove(replacement);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private FileEntry findSameName(List packs, FileEntry pack) {
+        for (FileEntry candidate : (List<FileEntry>) packs) {
+            if (candidate.getName().equals(pack.getName())) return candidate;
+        }
+        return null;
+    }
+
     public PlaylistScreen(Screen parentScreen) {
         this.parentScreen = parentScreen;
     }
